The conical slope result only shows move and over/under-break figures. The slope ratio the design cone has toward the measured point, and that point's horizontal distance from the apex, are worked out but never reported. Users cannot check the checked direction's geometry. Both values should appear in the result.

After the ellipse fit, actualCalculate derives N, the slope ratio of the design cone in the measured point's direction. It is the ellipse radius in that direction divided by the drop coneChange. It then computes distance2D, the horizontal distance from the apex to the measured point. N feeds the single side-line element of mScs, both values feed the se.calResult calls, and then they are thrown away. Apart from the per-field messages, the reset flag and the chart data, the Result only carries the apex coordinates and the move and backbreak texts. Someone reading a surprising move value has no way to see which slope ratio the measured direction was checked against, or how far from the apex the point was taken.

I will add two output fields to Result, set next to the moment distance2D is known, because by then both values exist. For the distance I use TextFactory.distanceFormatDouble2String with configs.notNumber, the same way the apex coordinates are formatted, so units and decimals match. A slope ratio is not a length and should not go through the distance unit conversion. So I build it as text with TextFactory.fixedString, in the usual "1:N" form, using String.format with Locale.US so the decimal mark does not depend on the device locale. That needs an import of java.util.Locale. I considered returning raw doubles, but every other output except the reset flag and the chart data is an IText ready for display, so staying with IText keeps callers uniform.

Both fields stay null on every early return: validation failure, apex lookup, projection and the ellipse check. That matches the class comment that output fields stay null when a run stops early. Existing fields, chart data and texts are untouched, so current callers see no difference.

Some examples. A point lying on the longitudinal axis direction gives N equal to Lk. With the default ratio of 1 that is "1:1.000". The existing worked example, a drop of 2 with a point on the X axis, gives N = √24/2 ≈ 2.449, so "1:2.449". Today neither number appears anywhere. A test should pin the ratio text for an on-axis point and check that both fields are null when the ellipse check fails.

@@ -44,6 +44,7 @@
 import com.solravo.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lecho.hellocharts.model.LineChartData;
 
@@ -137,6 +138,15 @@
 		public IText met_move_in_out;
 		public IText met_move_up_down;
 		public IText met_backbreak;
+		/**
+		 * Slope ratio of the design cone in the direction from the apex to the measured point,
+		 * shown as "1:N".
+		 */
+		public IText met_direction_n;
+		/**
+		 * Horizontal distance from the apex to the measured point.
+		 */
+		public IText met_apex_distance;
 		public ChartDataResult chartDataResult;
 	}
 
@@ -376,6 +386,10 @@
 		// The rotation keeps length, so this equals L3.
 		double distance2D = Math.sqrt(pow_Xm3 + pow_Ym3);
 
+		// Reports the geometry the measured point is checked against.
+		result.met_direction_n = TextFactory.fixedString(String.format(Locale.US, "1:%.3f", N));
+		result.met_apex_distance = TextFactory.distanceFormatDouble2String(distance2D, configs.notNumber);
+
 		// The measured point's offset from the apex: height below or above it and horizontal
 		// distance, negated at the bridge end.
 		ScsCalResult backbreakResult = se.calResult(measuredPointZ - coneHeight, !mIsBridgeBegin ? -1 * distance2D : distance2D, !mIsBridgeBegin);
